The collection-choosing screen can only live inside UserCreateCollectionActivity: it casts its activity to that class to get its data, so any other screen that embeds it crashes. Code outside the fragment's package also has no direct way to create it with the "all" flag set. Please let another activity, or a fragment that contains this one, supply the collection data itself, and let code in any package create the screen with the flag chosen. The nearest supplier should win. The existing use under UserCreateCollectionActivity must keep working without changes.

The fragment gets its data in getDataProvider, which casts getActivity() to UserCreateCollectionActivity and asks that activity for its provider. onViewCreated then casts the result to CollectionDataProvider and hands it to the model. So the screen's only real need is a CollectionDataProvider, yet the way it asks ties it to one concrete activity class. The class comment even states this as a rule.

That is an awkward limit for a fragment, whose point is to be embeddable. If I put it in any other activity, the first cast throws a ClassCastException while the view is being created. A containing fragment that holds the right collection data cannot help either, because nothing here ever looks at the parent fragment.

There is a second obstacle for a new host. The constructor that takes isAll has no access modifier, so only code in the same package can call it. The public no-argument constructor is reachable, but onViewCreated calls requireArguments(), which throws an IllegalStateException when no arguments were set. A host in another package would have to know the "is_all" key and build the Bundle by hand. Opening up the data source without opening up creation would leave the feature half usable.

For the data I want a small interface, CollectionHost, nested in the fragment, with one method returning a CollectionDataProvider. Returning the specific type rather than AbstractDataProvider matters: the model is given a CollectionDataProvider, so a new host gets that requirement checked by the compiler instead of meeting a failed cast at run time. I name the method getCollectionDataProvider rather than getDataProvider so that it cannot clash with a method of that name and a wider return type, which UserCreateCollectionActivity may well have.

The obvious alternative is a setter, or a constructor parameter, that takes the provider directly. That fails when the system recreates the fragment through its no-argument constructor: the flag comes back from the arguments, but a provider object held in a field would be lost. Asking the host each time the view is created avoids this, since the host is recreated as well. The other alternative, a chain of instanceof checks on known activities, would need touching again for every new host.

The lookup goes from the inside out. It walks up through getParentFragment() until it meets a fragment implementing CollectionHost, and only then checks the activity. Walking the whole chain rather than just the direct parent is deliberate: this screen is placed in a fragment list by UserChooseCollectionFragment, so nesting of more than one level is realistic. Nearest first also gives the least surprising answer when both a containing fragment and the activity supply data, because the closer one knows more about the context.

When no host is found, the code falls through to the present cast to UserCreateCollectionActivity. I keep that path rather than requiring the activity to implement the interface, because that would force a change elsewhere for no gain today. Neither UserChooseCollectionFragment nor the activity can implement an interface that does not exist yet, so the current screen finds no host and gets the same provider as before. The failures on that path stay too: an activity that is neither kind still causes a ClassCastException, and calling getDataProvider while detached still ends in a NullPointerException on the null activity.

Two concrete cases show the difference. Take a fragment that implements CollectionHost, placed in some unrelated activity, with this screen as its child. At present getDataProvider ignores the parent, casts the activity and throws a ClassCastException. With the new lookup the first step of the loop finds the parent, and its provider goes to the model. Now take the existing case, where UserChooseCollectionFragment creates the screen with true under UserCreateCollectionActivity: the search gives null, the cast succeeds, and the activity's provider is returned exactly as it is now.

For creation I add a public static newInstance(boolean isAll) that delegates to the existing constructor. I prefer that to making the constructor public, because a factory is the usual way to create a fragment with arguments, and it keeps the argument key in one place. The constructor keeps its signature and access, so the call new GameCollectionChooseAllFragment(true) still compiles. newInstance(false) followed by view creation reads false back through requireArguments(), just as the constructor route does.

One demand on hosts needs stating in the interface comment. The provider is requested while this screen's view is being created, and after a recreation that can happen early in the containing fragment's own life. A host that builds its provider late could hand over null, and I do not know that the model tolerates that; probably it does not. I therefore document that the provider has to be ready by then and must not be null, rather than inventing a silent fallback to the activity that would show the wrong data.

Several comments become false and have to follow. The top comment speaks of the host activity's provider, the class comment says the host must be UserCreateCollectionActivity, and the note beside the cast in onViewCreated treats every host alike. After the change the cast can only fail for the provider that comes from UserCreateCollectionActivity, so the note should say so. The remark about being attached now belongs to the fallback and the search together.

Tests should pin down the order of the lookup: a direct parent host, a host two levels up, an activity host with no fragment host, and a parent host winning over an activity host. One more should check that UserCreateCollectionActivity without any host still supplies its own provider. For creation, it is enough to check that newInstance stores the given value under "is_all" for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Shows the collection-choosing screen. onViewCreated gives the model the host activity's data
+ * Shows the collection-choosing screen. The data comes from the nearest host that implements
+ * CollectionHost, else from UserCreateCollectionActivity. onViewCreated gives the model that data
  * provider and the isAll flag, then binds the model to the layout and attaches the root view, but
  * only when the view's binding is a FragmentCollectionAppChooseBinding. The flag is kept in the
  * arguments Bundle, so it survives the fragment being recreated through the no-argument
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ixmerex.apksure.R;
@@ -28,17 +30,38 @@
 
 /**
  * Lists collection items to choose from. The isAll flag, kept in the arguments, is passed on to
- * the model. The host activity must be UserCreateCollectionActivity.
+ * the model. A containing fragment or the host activity supplies the data by implementing
+ * CollectionHost; without such a host the activity must be UserCreateCollectionActivity.
  */
 public class GameCollectionChooseAllFragment extends SaiBaseFragment<FragmentCollectionAppChooseModel> {
 
     private static final String EXTRA_PKG_INSTALL = "pkg_install";
+
+    /**
+     * Implemented by a containing fragment or an activity that supplies the collection data for
+     * this screen. The nearest host wins: containing fragments are asked from the inside out,
+     * then the activity.
+     */
+    public interface CollectionHost {
+        /**
+         * Called while this screen's view is being created, also after a recreation, so the
+         * provider must be ready by then. Must not return null.
+         */
+        CollectionDataProvider getCollectionDataProvider();
+    }
 
     ImageView iv_message_center;
 
     boolean mIsAll = false;
 
     public GameCollectionChooseAllFragment() {
+    }
+
+    /**
+     * Creates the screen with the given isAll flag, for hosts in any package.
+     */
+    public static GameCollectionChooseAllFragment newInstance(boolean isAll) {
+        return new GameCollectionChooseAllFragment(isAll);
     }
 
     /**
@@ -77,7 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentCollectionAppChooseModel model = getModel();
         mIsAll = requireArguments().getBoolean("is_all");
-        // The host's provider must be a CollectionDataProvider, or this cast throws.
+        // A CollectionHost always supplies this type. The provider of UserCreateCollectionActivity
+        // must be a CollectionDataProvider too, or this cast throws.
         model.setProvider((CollectionDataProvider) getDataProvider());
         model.setAll(mIsAll);
         ViewDataBinding binding = view != null ? DataBindingUtil.findBinding(view) : null;
@@ -97,9 +121,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Finds the nearest CollectionHost, looking at the containing fragments first and at the
+     * activity last. Returns null if there is none.
+     */
+    private CollectionHost findCollectionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CollectionHost) {
+                return (CollectionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof CollectionHost) {
+            return (CollectionHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the provider of the nearest CollectionHost, or that of UserCreateCollectionActivity
+     * when there is no such host. Works only while the fragment is attached, because the hosts
+     * are looked up from its current place.
+     */
     public AbstractDataProvider getDataProvider() {
-        // Works only while the fragment is attached, because it reads the provider from the
-        // current activity.
+        CollectionHost host = findCollectionHost();
+        if (host != null) {
+            return host.getCollectionDataProvider();
+        }
         return ((UserCreateCollectionActivity) getActivity()).getDataProvider();
     }
 }
